Every house record checked against the configured usage codes is logged as an error, before its result is known. Routine output should stop appearing as errors. Operators should see which codes were configured, how many houses counted, and which usages matched nothing. Marking must stay unchanged.

The loop writes one line per house at error level, although nothing has failed. That line is also written before the usage check, so the serialised record carries whatever sfjsfwtc and jsfs it arrived with, not the values this step assigns. Someone asking why a house was left out gets neither the decision nor the list it was compared with.

The comment above the list names the case that most needs diagnosing: the split does not trim. With the value "A, B" and a single record whose fwyt is "B", the record is marked as not counted. Today the log for it is one error line with the record as it came in. I want one info line for the whole pass, showing the codes as ["A"," B"], a total of 1, a counted figure of 0 and unmatched usages ["B"], so the stray space is plain to see. With "A,B" and the same record, the line shows 1 of 1 counted and an empty unmatched list. I print the codes as JSON because the quotes expose the space, which a plain list rendering would blur. Trimming the items would change which houses count, and that is a separate decision.

The per-record line is still useful when tracing one house, so I keep it, but at debug level and after the flags are set. Serialising every record is wasted work when debug is off, so it sits behind isDebugEnabled. The consequence is that anyone who reads these records in the error log today has to turn on debug for this class.

Unmatched usages go into a LinkedHashSet, so a usage shared by several houses appears once, in the order first met, and a null fwyt is accepted and shows up as null. The assigned flag and mode values stay exactly as they are in both branches. A test should pin those for a matching and a non-matching record, and could capture the summary for the "A, B" case to check the counts and the quoted codes.

@@ -18,7 +18,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,15 +53,26 @@
         // The split does not trim, so for the value "A,B" a record with usage "B" matches, but for
         // "A, B" the item is " B" and "B" no longer matches.
         List<String> fwytList = Arrays.asList(fwytStr.split(","));
+        int jsCount = 0;
+        Set<String> unmatchedFwytSet = new LinkedHashSet<>();
         for (JtcyFwtcFwxxQueryResultDTO jtcyFwtcFwxx : resultModel.getFwxxList()) {
-            logger.error("上色数据:{}", JSON.toJSONString(jtcyFwtcFwxx));
             if (CollectionUtils.isNotEmpty(fwytList) && fwytList.contains(jtcyFwtcFwxx.getFwyt())) {
                 jtcyFwtcFwxx.setSfjsfwtc(Status2Enum.YES.getCode());
                 jtcyFwtcFwxx.setJsfs(StatusEnum.TRUE.getCode());
+                jsCount++;
             } else {
                 jtcyFwtcFwxx.setSfjsfwtc(Status2Enum.NO.getCode());
                 jtcyFwtcFwxx.setJsfs("2");
+                unmatchedFwytSet.add(jtcyFwtcFwxx.getFwyt());
+            }
+            // Logged after marking, so the line shows the flags the record ends up with.
+            if (logger.isDebugEnabled()) {
+                logger.debug("房屋用途标记结果:{}", JSON.toJSONString(jtcyFwtcFwxx));
             }
         }
+        // Written as JSON so that the quotes reveal stray spaces in the configured items.
+        logger.info("房屋用途标记完成, 配置用途:{}, 房屋总数:{}, 计算套次数:{}, 未匹配用途:{}",
+                JSON.toJSONString(fwytList), resultModel.getFwxxList().size(), jsCount,
+                JSON.toJSONString(unmatchedFwytSet));
     }
 }
